The history tests leave two behaviours of the screen unchecked. Rows stored directly through the DAO are shown in the list, but nothing opens one to confirm its dialog shows the right code. Deleting is only tried on a list with a single row, so a delete that wiped or hid other rows would still pass.

Add coverage so that a DAO-stored row opens to its own code, and so that deleting one of two rows removes only that row. Also check that closing a dialog keeps the list intact.

Both tests create a `Screens`, go to History, and put rows in through two routes: the generator UI, or `dao(s).insert("Text", content, content)` followed by an `s.await` that polls until the list shows `"Text: " + content`. `listsNewestFirstAndShowsDetails` opens only the generated row and reads its code with `s.qr()`. `deleteAsksAndDismissKeeps` inserts one row, "keep me?", and ends by waiting for the empty-list text. So deletion is only seen going from one row to none, and a DAO row is only seen as a label.

That leaves two real gaps. The comment on `dao` says the point of inserting through the DAO is to show that the list reacts to rows stored elsewhere. Yet no test clicks such a row. A dialog that read its image from something the generator had left behind, rather than from the stored row, would pass today. Similarly, with one row, "delete the clicked row" and "delete everything" look the same. Both end with `empty` visible.

The insert-then-await pair already appears twice and will be needed several more times. I will fold it into a small private static helper, `insert(Screens s, String content)`. It calls `dao(s).insert("Text", content, content)` and awaits the `"Text: " + content` label. The two existing call sites then shrink to one line each. For "from dao" the present lines insert the row and wait for "Text: from dao"; the helper does exactly that. The same holds for "keep me?". No check is loosened.

The first new test, `opensRowStoredThroughDao`, goes to History and inserts "stored elsewhere". It checks that no image is showing yet, then clicks "Text: stored elsewhere". As in the existing test, it awaits `s.image() != null` before reading, because the image arrives after the click. It then asserts that the dialog title is shown and that `s.qr()` decodes to "stored elsewhere". After clicking Close, it expects the image to be null and the row still listed. The title comes from the same resource id the first test uses, `2131624026`. I keep that id as it stands rather than guess a named constant for it.

The second new test, `deletingOneRowKeepsTheOthers`, inserts "older row", sleeps 5 ms, and inserts "newer row". The sleep mirrors the existing test, which does the same before its DAO insert. The ordering probably rests on a stored timestamp, and two inserts in the same millisecond could tie. The test first asserts the order explicitly, newer above older, using the same `indexOf` comparison with `t.toString()` as the failure message. That way, if ordering breaks, the failure points at ordering and not at deletion.

Then it clicks "Delete" twice. The existing test shows that a Delete click while the dialog is open lands on the dialog's confirm button. `Screens.click` probably picks the first matching view, so the first "Delete" should belong to the top row, which is the newer one. The order assertion just before it makes that assumption explicit. Because deletion runs in the background, the test awaits the disappearance of "Text: newer row" rather than the empty text. It then asserts that "Text: older row" is still present and that the empty-list text from `2131624037` is not shown. A deletion that cleared the table would fail the last two checks. Deleting the wrong row would fail the await or the older-row check.

I also sharpen the existing first test. After Close, it already asserts that the title and image are gone. I add that "Text: generated one" and "Text: from dao" are still listed, so closing a details dialog cannot quietly reset the list. This is an extra assertion on the same path and drops nothing.

I considered putting the two-row deletion into `deleteAsksAndDismissKeeps`. That test is about the confirm and dismiss dialog flow, and mixing in a second row would blur which Delete button each click means. A separate test keeps each scenario readable. I also considered making the helper take the type as a parameter. Every row in this file is "Text", and the label format `"type: content"` is fixed in the header comment, so a parameter would only add noise for now.

Edge cases: the helper's lambda captures `s` and `content`, which are effectively final, so it compiles like the existing lambdas. The helper declares `throws Exception` because the tests already do and `s.await` is used the same way there. Together the new tests pin down three things: the details dialog's code follows the clicked stored row; a single confirmed delete removes exactly that row; and dismissing a dialog never alters the list.

@@ -25,6 +25,15 @@
         return ((main.ApplicationComponent) ((MainApplication) s.activity.getApplication()).c()).historyRepository.historyDao;
     }
 
+    /**
+     * Stores a text row through the DAO and waits until the list shows it, so each test does not
+     * repeat the insert and the label it expects.
+     */
+    private static void insert(Screens s, String content) throws Exception {
+        dao(s).insert("Text", content, content);
+        s.await(() -> s.texts().contains("Text: " + content));
+    }
+
     @Test
     public void listsNewestFirstAndShowsDetails() throws Exception {
         Screens s = new Screens();
@@ -38,8 +47,7 @@
         s.await(() -> s.texts().contains("Text: generated one"));
         assertFalse(s.texts().contains(empty));
         Thread.sleep(5);
-        dao(s).insert("Text", "from dao", "from dao");
-        s.await(() -> s.texts().contains("Text: from dao"));
+        insert(s, "from dao");
         List<String> t = s.texts();
         // The row inserted later is listed above the generated one.
         assertTrue(t.toString(), t.indexOf("Text: from dao") < t.indexOf("Text: generated one"));
@@ -53,6 +61,9 @@
         assertFalse(s.texts().contains(title));
         // Closing also clears the image.
         assertNull(s.image());
+        // Closing leaves the list as it was.
+        assertTrue(s.texts().contains("Text: generated one"));
+        assertTrue(s.texts().contains("Text: from dao"));
     }
 
     @Test
@@ -60,8 +71,7 @@
         Screens s = new Screens();
         s.click("History");
         String empty = s.activity.getString(2131624037), ask = s.activity.getString(R.string.delete_title);
-        dao(s).insert("Text", "keep me?", "keep me?");
-        s.await(() -> s.texts().contains("Text: keep me?"));
+        insert(s, "keep me?");
         // The first Delete asks for confirmation, and the other dialog button dismisses it and
         // keeps the row.
         s.click("Delete");
@@ -76,4 +86,40 @@
         assertFalse(s.texts().contains(ask));
         assertFalse(s.texts().contains("Text: keep me?"));
     }
+
+    @Test
+    public void opensRowStoredThroughDao() throws Exception {
+        Screens s = new Screens();
+        String title = s.activity.getString(2131624026);
+        s.click("History");
+        insert(s, "stored elsewhere");
+        assertNull(s.image());
+        // A row the generator never saw still opens to the code of its own stored content.
+        s.click("Text: stored elsewhere");
+        s.await(() -> s.image() != null);
+        assertTrue(s.texts().contains(title));
+        assertEquals("stored elsewhere", s.qr());
+        s.click(s.activity.getString(R.string.close));
+        assertNull(s.image());
+        assertTrue(s.texts().contains("Text: stored elsewhere"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        Screens s = new Screens();
+        s.click("History");
+        String empty = s.activity.getString(2131624037);
+        insert(s, "older row");
+        Thread.sleep(5);
+        insert(s, "newer row");
+        List<String> t = s.texts();
+        assertTrue(t.toString(), t.indexOf("Text: newer row") < t.indexOf("Text: older row"));
+        // The newest row is listed first, so the first Delete belongs to it, and the Delete on
+        // the dialog confirms.
+        s.click("Delete");
+        s.click("Delete");
+        s.await(() -> !s.texts().contains("Text: newer row"));
+        assertTrue(s.texts().contains("Text: older row"));
+        assertFalse(s.texts().contains(empty));
+    }
 }
